The recommended clip list under the player never grows past the first batch. The view has a page number, a page size and a loading flag, but scrolling to the end of the list asks for nothing, and a second result simply replaces the first.

We want hosts to be able to opt in to being asked for the next page when the viewer reaches the end of the list, with that page added below the existing rows. It should stop at the last page, let a host report a failed request or move on to another clip, and leave hosts that do not opt in unaffected.

The paging here is half built. There is a startPage marked as unused, a pageSize of 10, a page that starts at 1, and a loading flag on the scroll listener. The branch in onParsingComplete that appends runs only when page is above 1, yet nothing in the loading or scrolling code moves page off 1. In practice every parsed list goes through replaceItems.

The scroll side has the same gap. onScrollChange passes each event to subListScrollListener when one is set, and does nothing else. setLoading stores a flag that onScrollChange does not read. So the viewer can reach the bottom of the recommendations and no one is told that more are wanted.

Take a first result of ten clips, then a second one of seven meant as page two. Under the present lines page is 1 both times, so the second call replaces the ten and the viewer is left with seven rows. Even a host that fetched the second page on its own initiative would lose the first.

The view receives JSON and does not fetch it, so it should not start building requests. What it does know is when the end of the list has come into view and which page comes next. I therefore give it a small listener, OnLoadMoreListener, which receives the page number and the page size. The host fetches, then answers through onResult or loadRecommend as it does for the first page. A host that sets no listener never triggers a request, so page stays at 1, loading stays false and each list still replaces the last.

The next question is how loadRecommend tells a next page from a new list. Testing page > 1, as now, stops working as soon as page really advances: once page two has been added, a fresh list for another clip would be appended too. The loading flag is the better signal, because it is true only between the request and its answer. A result that arrives while it is set is appended. Any other result replaces the rows and puts page back to startPage. The taskId argument is tempting as a discriminator, but I do not know which ids hosts use, so I leave it alone.

With the new lines the same example works out differently. Ten clips arrive, loading is false, they replace whatever was there, and hasMore becomes true because 10 >= 10. The viewer reaches the end, loading turns true, page becomes 2 and the listener is called with 2 and 10. Seven clips arrive, they are appended for seventeen rows, loading is cleared, and hasMore becomes false because 7 >= 10 does not hold. Further scrolling asks for nothing.

A short page is the only sign of the end that the view can read without extra fields from the server. When the total is an exact multiple of ten, one more request goes out and probably returns an empty list. The present code returns early on null or empty and leaves the loading flag as it was, which would now block paging for good. So an awaited page that comes back null or empty clears loading and also clears hasMore. An empty result that nobody asked for still changes nothing.

Detecting the end needs care. The scroll listener holds a LinearLayoutManager, and asking it for the last visible position looks like the obvious route. Inside a NestedScrollView, though, a RecyclerView is usually measured at full height, so the manager would probably count every row as visible straight away. I compare positions in the window instead: the bottom edge of recyclerView against the bottom edge of the scroll view. With the list starting at 200 and 1500 high, and the scroll view starting at 100 and 1600 high, both end at 1700 and the end counts as reached. The comparison has to include equality, since a list that is the last content stops exactly there.

Measuring the list itself, and not the scroll view's whole content, also means that anything a host places below the recommendations does not delay the request. I check only on a downward scroll, so scrolling back up never asks for a page. isShown keeps a hidden list from asking, and the cheap flag checks come before the measuring so that most scroll events cost next to nothing.

There is one timing trap. After rows are appended, the RecyclerView keeps its old height until the next layout pass, and a scroll event in that gap would find the old end still in view and ask for page three at once. Skipping the check while recyclerView.isLayoutRequested() is true covers the usual case. If the layout file gives the list a fixed size, which I still have to check, the worst outcome is a page requested slightly early, not a duplicate one.

A request can also fail without any JSON reaching the view. Without a way to say so, loading would stay true, and the next first page would be appended as though it were the missing one. loadMoreFailed clears the flag and steps page back by one, so the next downward scroll that finds the end in view asks for the same page again. It does nothing when no request is pending, so a host can call it from a shared error path.

Changing clips is the other case. If page two of the old clip is pending when the host asks for a new clip's list, the new list would be taken as page two. resetPaging drops the pending request and sets hasMore to false, so scrolling cannot start another one before the new list arrives. It does not touch the rows. It cannot recognise a late answer to the old request, which would be treated as a new list; the host has to cancel or ignore that one, and I say so in its comment.

State is set before the listener is called: loading goes true and page is incremented first. If a host answers synchronously from a cache, the result is still recognised as the awaited page, and no second request can slip out from a nested scroll event. Several comments also need to follow the code, namely the file header, the description of page, the remark that a null or empty result leaves the loading flag alone, and the one on setLoading.

Tests should pin down the sequence above: ten clips, a downward scroll to the end, exactly one call with 2 and 10, then seven clips giving seventeen rows and no further call. Beside that I want a view without a listener replacing on every result, an empty second page ending the paging with the rows intact, a failure followed by a second request for page 2, and a list delivered after resetPaging replacing the old rows. A full page of ten that has been appended should also lead to a request for page 3, and an unrequested list after that should bring the numbering back to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended clips under a player: JSON handed to onResult is parsed by
- * CNJsonParser into CNPickClipInfo items, which RecommendAdapter either replaces or appends
- * depending on page, and the view then becomes visible. The view starts hidden and stays hidden
- * until a parse yields at least one item. Once setScrollView wires an enclosing NestedScrollView,
- * its scroll changes are passed on to the listener from setOnSubListScrollListener. Tapping a row
- * opens that clip through Navigator.
+ * CNJsonParser into CNPickClipInfo items, which RecommendAdapter appends if a next page is awaited
+ * and otherwise takes as a new list, and the view then becomes visible. The view starts hidden and
+ * stays hidden until a parse yields at least one item. Once setScrollView wires an enclosing
+ * NestedScrollView, its scroll changes are passed on to the listener from
+ * setOnSubListScrollListener, and reaching the end of the list asks the listener from
+ * setOnLoadMoreListener for the next page. Tapping a row opens that clip through Navigator.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.player;
 
@@ -45,22 +46,49 @@
 
 public class ClipPlayerRecommendView extends LinearLayout implements AdBannerListener, ResultCallback<Object> {
 
+    /**
+     * Asked for the next page when the end of the list is reached
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * The answer is handed back through onResult or loadRecommend; a request that fails is
+         * reported through loadMoreFailed.
+         *
+         * @param   page        number of the wanted page, 2 for the first one after the initial list
+         * @param   pageSize    number of clips in a full page
+         */
+        void onLoadMore(int page, int pageSize);
+
+    }
+
     private RecyclerView recyclerView;
 
     private RecommendAdapter adapter;
 
     private ScrollListener scrollListener;
 
-    @SuppressWarnings("unused")
     private final int startPage = 1;
 
+    /**
+     * Number of clips in a full page; a list with fewer is taken as the last page.
+     */
     private final int pageSize = 10;
 
     /**
-     * Decides how loadRecommend applies a parsed list: 1 replaces the adapter contents, any value
-     * above 1 appends to them.
-     */
-    private int page = 1;
+     * Number of the page that was loaded or asked for last.
+     */
+    private int page = startPage;
+
+    /**
+     * Whether another page may follow the rows loaded so far.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set through setOnLoadMoreListener; while it is null, no further page is ever asked for.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     private Context context;
 
@@ -136,21 +164,30 @@
 
                 List<CNPickClipInfo> list = (List<CNPickClipInfo>) parseResult;
 
-                // A null or empty result returns before any change, so existing rows, the loading
-                // flag and the visibility all stay as they were.
+                // A result that arrives while a next page is awaited is taken as that page; any
+                // other result is a new list.
+                final boolean nextPage = scrollListener.isLoading();
+
+                // A null or empty result leaves the existing rows and the visibility as they were.
+                // If it answers a request for a next page, it also marks the end of the list.
                 if(list == null || list.size() == 0) {
+                    if(nextPage) {
+                        scrollListener.setLoading(false);
+                        hasMore = false;
+                    }
                     return;
                 }
 
-                // Example: with page 1 the list replaces everything; with page 2 it is added after
-                // the existing rows and the loading flag is cleared.
-                if(page > 1) {
+                if(nextPage) {
                     adapter.appendItems(list);
                     scrollListener.setLoading(false);
                 } else {
                     adapter.replaceItems(list);
+                    page = startPage;
                 }
 
+                hasMore = list.size() >= pageSize;
+
                 setVisibility(View.VISIBLE);
 
             }
@@ -163,6 +200,38 @@
     public void setOnSubListScrollListener(SubListHost.OnSubListScrollListener l){
 
         this.subListScrollListener = l;
+
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l){
+
+        this.loadMoreListener = l;
+
+    }
+
+    /**
+     * Reports that the requested next page could not be fetched, so that reaching the end of the
+     * list asks for the same page again. Does nothing if no page is awaited.
+     */
+    public void loadMoreFailed() {
+
+        if(scrollListener.isLoading()) {
+            scrollListener.setLoading(false);
+            page--;
+        }
+
+    }
+
+    /**
+     * Drops an awaited next page; to be called before the list of another clip is requested. The
+     * rows stay until that list arrives. A late answer to the dropped request would be taken as a
+     * new list, so the caller has to hold it back.
+     */
+    public void resetPaging() {
+
+        scrollListener.setLoading(false);
+        page = startPage;
+        hasMore = false;
 
     }
 
@@ -196,6 +265,9 @@
      */
     private class ScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+        /**
+         * True from the request for a next page until its answer or failure.
+         */
         private boolean loading = false;
 
         private LinearLayoutManager layoutManager;
@@ -212,6 +284,38 @@
             if (subListScrollListener != null) {
                 subListScrollListener.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
             }
+
+            if (scrollY > oldScrollY && loadMoreListener != null && hasMore && !loading
+                    && isListEndReached(v)) {
+                // The state is set first, so that even an immediate answer is taken as this page.
+                loading = true;
+                page++;
+                loadMoreListener.onLoadMore(page, pageSize);
+            }
+        }
+
+        /**
+         * Whether the bottom edge of the list has come into view
+         *
+         * @param   v   enclosing scroll view
+         */
+        private boolean isListEndReached(NestedScrollView v) {
+            // Until a pending layout has run, the list still has the height it had before its
+            // latest rows were added.
+            if (!isShown() || recyclerView.isLayoutRequested()) {
+                return false;
+            }
+
+            int[] listLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            recyclerView.getLocationInWindow(listLocation);
+            v.getLocationInWindow(scrollLocation);
+
+            return listLocation[1] + recyclerView.getHeight() <= scrollLocation[1] + v.getHeight();
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
 
         /**
@@ -220,7 +324,7 @@
          * @param   loading     flag of loading
          */
         public void setLoading(boolean loading) {
-            // Cleared by loadRecommend after an appended page has been added.
+            // Cleared once the awaited page has arrived, has failed or is no longer wanted.
             this.loading = loading;
         }
     }
